The airport list's fast-scroll index only works for the A to Z sort orders. For the Z to A keys (iaza, icza, nza, coza) the adapter builds the same AlphabetIndexer, which expects rows to rise down the list. Tapping a letter then jumps to the wrong place, usually the top, and the section shown for a row does not follow the list's order. Each of the four Z to A orders should get a working index: its letters should run from Z down, and choosing a letter should land on the first row in that section.

Today the constructor maps each pair of sort keys to one column: iata, icao, name or country. It builds a single AlphabetIndexer over that column with the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ" and sends every SectionIndexer call to it. The comment there says outright that the indexer assumes the cursor is sorted by that column. It does not say that the indexer also assumes the values rise. The za keys almost certainly ask the database for a falling order, since each pair differs only in az/za and the fragment passes the key straight through. For those keys the indexer is handed data that breaks its main assumption.

AlphabetIndexer looks up a section by binary search, starting from the assumption that a value greater than the letter lies further down. Take a Z to A iata cursor with rows 0 "ZRH", 1 "VIE", 2 "LHR", 3 "CDG", 4 "AMS". Section L is index 12 in the current alphabet. With nothing cached, the search starts at row 2, matches L, and keeps narrowing toward the start because it expects earlier rows to be smaller. It tests "VIE" and "ZRH", finds both larger than L, and ends on row 0. Tapping L scrolls to ZRH, not LHR. The reverse lookup is just as off. getSectionForPosition(0) gives 26, the Z section and the last in the array, for the top row. The fast scroller expects section numbers to grow down the list, so its thumb and overlay fight each other.

So what I need is an indexer whose sections run in the list's own order. For a falling list that means "Z", "Y", and so on down to "A", then the space section for values before A. Lookups must search that way round. Reversing the cursor is not possible, since the fragment owns the query and the adapter reads rows by position. Wrapping the cursor in some reversed view would also reverse the rows shown. Reusing AlphabetIndexer with a reversed alphabet string does not work either, because its comparisons still assume values rise as the letters advance. A small indexer of our own is the honest fix.

I will add a private static nested class, DescendingAlphabetIndexer, implementing SectionIndexer. It keeps the column index, the alphabet, a reversed sections array, and a Collator from Collator.getInstance() set to PRIMARY strength. The framework indexer probably compares letters the same way, so case and accents should not split a section, and a name starting with "é" falls under E in both directions. The A to Z keys keep the stock AlphabetIndexer exactly as now, so their behaviour does not move.

The core is one helper, sectionOfRow. It moves the cursor to a row, takes the first character of the column, or " " when the value is null or empty. It then walks the ascending letters from Z down to A to find the last letter that the character is at or after. The space section is the fallback. The helper returns the position of that bucket counted from Z, which is the alphabet length minus one minus the ascending bucket. Because a Z to A list never has that number fall as you go down, getPositionForSection can binary search for the first row whose section is at or past the one asked. The result is the count when no row reaches it. Like AlphabetIndexer, the method returns 0 for a section index of zero or below and clamps an index past the end to the last section. getSectionForPosition simply returns sectionOfRow for that row.

Both lookups move the shared cursor, and that matters here. getView moves the cursor to its row and then reads every column and calls isBookmarked on that same current row. The fast scroller calls the section methods from the same thread between binds, never in the middle of one. Even so, I save the cursor position before each lookup and restore it afterwards, as the framework indexer does, so nothing that relies on the current row is surprised.

I do not add a cache. AlphabetIndexer keeps one and so has to watch the cursor for changes. Without one, reAddCursor only has to swap the reference, and a binary search costs a handful of string reads per tap even on a long airport table. A stale-cache bug here would be worse than a few reads.

In the constructor, the four branches now only pick the column name. The direction then comes from whether the key ends in "za". That is true for iaza, icza, nza and coza and false for iaaz, icaz, naz and coaz, so each pair still picks the same column, as the sortOrder field comment promises. Only one of mAlphabetIndexer and mDescendingIndexer is set. The alphabet moves into one constant, SECTION_ALPHABET, so the two indexers cannot drift apart. The existing setCursor call stays with the ascending indexer.

The three SectionIndexer overrides go through a private sectionIndexer() helper. It returns whichever indexer exists, so the override bodies stay one line each. reAddCursor must feed the new cursor to the matching indexer. Otherwise a Z to A list would keep searching the old cursor after the fragment swaps data in. The fragment calls reAddCursor and then checks getCursor() on the result. Neither method's signature or return changes, and constructing the adapter with (activity, cursor, sortOrder) works as before.

Comments need mending where they would become false. The class header says the key picks the AlphabetIndexer column. It should say the key picks the index column and the section direction. The constructor comment about the leading space making section 0 hold values before A is true only for A to Z now. For Z to A that bucket is the last section, and the comment should say so.

On edge cases: an empty cursor gives a search range of zero, so getPositionForSection returns 0 without touching a row. A null or empty value is bucketed as the space section, which is last in a falling list. SQLite sorts NULL lowest, so under DESC those rows probably come last too, and the two agree. The weak spot is shared with the ascending indexer. The search trusts that the database's order agrees with the collator's grouping. A column mixing cases under plain binary collation could break that. The codes are upper case, so that concerns mainly names, and it is no worse than today's A to Z behaviour.

With the new lines, the same five-row example works. The sections are Z, Y, …, A, " " (27 entries), and L is at index 14. The rows map to 0, 4, 14, 23 and 25. The search tests row 2 (14, not below 14, so high becomes 2), then row 1 (4, below, so low becomes 2). It returns 2, so tapping L lands on LHR. getSectionForPosition(0) now returns 0, "Z", which matches the top of the list. An ascending key such as "naz" still goes through AlphabetIndexer untouched.

A test should build an in-memory cursor, such as a MatrixCursor with a Z to A column, and pin down several things. The sections should read Z first and " " last. getPositionForSection should give the first matching row for a present letter and the next row for a missing one, and the row count for sections past every value. getSectionForPosition should match each row's letter, with null or empty values in the last section. The cursor position should be unchanged after each call. A second check should confirm that reAddCursor on a "coza" adapter answers from the new cursor, and that an "iaaz" adapter still returns exactly what AlphabetIndexer returns today.

@@ -1,7 +1,8 @@
 /*
  * Binds a cursor of airport rows to list rows that show the code pair, the name, a composed
- * location line, a bookmark star and a country flag. The sortOrder key chooses both the
- * AlphabetIndexer column and which code is shown first. getView moves the shared cursor to the row
+ * location line, a bookmark star and a country flag. The sortOrder key chooses the section index
+ * column, whether its sections run from A to Z or from Z to A, and which code is shown first.
+ * getView moves the shared cursor to the row
  * and reads all its columns, and isBookmarked and the flag lookup read that same row afterwards. A
  * flag comes from a local images folder when it is there and otherwise from the site URL, and
  * SaveImageTask saves a downloaded flag locally for later binds. reAddCursor swaps in a new cursor
@@ -34,6 +35,7 @@
 import com.lanlano.aviationdictionary.utils.SaveImageTask;
 
 import java.io.File;
+import java.text.Collator;
 
 /**
  * Custom Adapter to show and interact with list of airports/cities
@@ -46,7 +48,12 @@
     private final LayoutInflater inflater;
     private final Context context;
 
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** Set for the A to Z keys only. */
     private AlphabetIndexer mAlphabetIndexer;
+    /** Set for the Z to A keys only. */
+    private DescendingAlphabetIndexer mDescendingIndexer;
     private final DisplayImageOptions options;
     /**
      * Compared against fixed pairs such as naz/nza; both keys of a pair pick the same index column
@@ -63,27 +70,29 @@
         this.context = context;
         this.sortOrder = sortOrder;
 
-        // Prefix ia indexes on iata, ic on icao, n on name and co on country; the indexer assumes
-        // the cursor is sorted by that column, and the leading space in the alphabet makes section
-        // 0 hold values before A.
+        // Prefix ia indexes on iata, ic on icao, n on name and co on country; the za keys sort
+        // that column from Z to A. AlphabetIndexer only works on a cursor sorted A to Z, so the za
+        // keys get an indexer that lists and searches the sections in falling order. The leading
+        // space in the alphabet makes one section hold values before A: the first one for A to Z,
+        // the last one for Z to A.
+        String indexColumn = null;
         if (sortOrder.equals("iaaz") || sortOrder.equals("iaza")) {
-            mAlphabetIndexer = new AlphabetIndexer(cursor, cursor
-                    .getColumnIndex("iata"),
-                    " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            indexColumn = "iata";
         } else if (sortOrder.equals("icaz") || sortOrder.equals("icza")) {
-            mAlphabetIndexer = new AlphabetIndexer(cursor, cursor
-                    .getColumnIndex("icao"),
-                    " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            indexColumn = "icao";
         } else if (sortOrder.equals("naz") || sortOrder.equals("nza")) {
-            mAlphabetIndexer = new AlphabetIndexer(cursor, cursor
-                    .getColumnIndex("name"),
-                    " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            indexColumn = "name";
         } else if (sortOrder.equals("coaz") || sortOrder.equals("coza")) {
-            mAlphabetIndexer = new AlphabetIndexer(cursor, cursor
-                    .getColumnIndex("country"),
-                    " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        }
-        mAlphabetIndexer.setCursor(cursor);
+            indexColumn = "country";
+        }
+        if (sortOrder.endsWith("za")) {
+            mDescendingIndexer = new DescendingAlphabetIndexer(cursor,
+                    cursor.getColumnIndex(indexColumn), SECTION_ALPHABET);
+        } else {
+            mAlphabetIndexer = new AlphabetIndexer(cursor,
+                    cursor.getColumnIndex(indexColumn), SECTION_ALPHABET);
+            mAlphabetIndexer.setCursor(cursor);
+        }
 
         // With no placeholder images the flag view stays empty while loading, for a null URI and
         // on failure; resetViewBeforeLoading clears a recycled row's previous flag, which the
@@ -262,19 +271,26 @@
         ImageView bookmark, flag;
     }
 
+    /**
+     * The indexer that matches the direction of the sort order.
+     */
+    private SectionIndexer sectionIndexer() {
+        return mDescendingIndexer != null ? mDescendingIndexer : mAlphabetIndexer;
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return mAlphabetIndexer.getPositionForSection(sectionIndex);
+        return sectionIndexer().getPositionForSection(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return mAlphabetIndexer.getSectionForPosition(position);
+        return sectionIndexer().getSectionForPosition(position);
     }
 
     @Override
     public Object[] getSections() {
-        return mAlphabetIndexer.getSections();
+        return sectionIndexer().getSections();
     }
 
     /**
@@ -290,7 +306,11 @@
      */
     public void reAddCursor(final Cursor cursor) {
         this.cursor = cursor;
-        mAlphabetIndexer.setCursor(cursor);
+        if (mDescendingIndexer != null) {
+            mDescendingIndexer.setCursor(cursor);
+        } else {
+            mAlphabetIndexer.setCursor(cursor);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -298,4 +318,90 @@
         return cursor;
     }
 
+    /**
+     * Section index for a cursor sorted from Z to A. Section 0 is Z and the last section holds
+     * values before A. Letters are compared with a primary-strength Collator, so case and accents
+     * do not split a section. Lookups restore the cursor position they found.
+     */
+    private static class DescendingAlphabetIndexer implements SectionIndexer {
+        private final String alphabet;
+        private final String[] sections;
+        private final int columnIndex;
+        private final Collator collator;
+        private Cursor cursor;
+
+        DescendingAlphabetIndexer(Cursor cursor, int columnIndex, String alphabet) {
+            this.cursor = cursor;
+            this.columnIndex = columnIndex;
+            this.alphabet = alphabet;
+            int count = alphabet.length();
+            sections = new String[count];
+            for (int i = 0; i < count; i++) {
+                sections[i] = alphabet.substring(count - 1 - i, count - i);
+            }
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        void setCursor(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionIndex <= 0) {
+                return 0;
+            }
+            if (sectionIndex >= sections.length) {
+                sectionIndex = sections.length - 1;
+            }
+            int savedPosition = cursor.getPosition();
+            int low = 0;
+            int high = cursor.getCount();
+            // Section numbers never fall down a Z to A list, so halving finds the first row at or
+            // past the asked section.
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (sectionOfRow(mid) < sectionIndex) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            cursor.moveToPosition(savedPosition);
+            return low;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int savedPosition = cursor.getPosition();
+            int section = sectionOfRow(position);
+            cursor.moveToPosition(savedPosition);
+            return section;
+        }
+
+        /**
+         * Moves the cursor to the row and returns its section counted from Z. A missing or empty
+         * value, or one before A, falls in the last section.
+         */
+        private int sectionOfRow(int position) {
+            cursor.moveToPosition(position);
+            String value = cursor.getString(columnIndex);
+            String firstLetter = value == null || value.isEmpty() ? " " : value.substring(0, 1);
+            int ascending = 0;
+            for (int i = alphabet.length() - 1; i > 0; i--) {
+                if (collator.compare(firstLetter, alphabet.substring(i, i + 1)) >= 0) {
+                    ascending = i;
+                    break;
+                }
+            }
+            return alphabet.length() - 1 - ascending;
+        }
+    }
+
 }
